The clock skew check takes its readings one right after another, so it can only notice a wall clock step that lands in the instant between them. It also only prints a line, so calling code never learns how large the step was. We want to be able to watch the wall clock for as long as a task of our choosing runs, then get back the signed number of milliseconds it strayed from real elapsed time, or a plain yes or no against a tolerance we pick. The existing check must keep behaving as it does today.

checkClockSkew stores one currentTimeMillis reading in startTs and then compares fresh readings with it, first for less than and then for equality. Nothing happens between those readings except the comparisons themselves. A backwards step is therefore seen only if it falls in that tiny gap, which is far shorter than the periods over which a clock adjustment would matter to anyone.

The second shortfall is the form of the answer. The method returns void and prints one of three messages, so a caller cannot act on the result. The final branch is also ambiguous by nature: with startTs at 1000, a later reading of 1001 lands there, and so would 4000 after a forward jump of three seconds. Ordinary passage of time and a real jump look the same, because the wall clock is only ever compared with itself.

Telling them apart needs a second clock that is not affected by wall clock adjustments, and System.nanoTime is the standard one. I take both readings, run the caller's task, take both again, and subtract the elapsed monotonic time from the elapsed wall time. A positive result means the wall clock gained, a negative one means it was set back or ran slow. Elapsed nanoseconds go through TimeUnit to milliseconds, so the two figures share a unit.

Take a wall clock at 1000, a task that really lasts 5000 ms, and an adjustment that sets the clock back by 3000 ms in the middle. The wall clock then ends at 3000. Today, a check before the task that reads 1000 each time takes the equality branch, and a check afterwards that reads 3000 each time takes the same branch, so the step goes unnoticed. With the new measurement, wall elapsed is 2000, monotonic elapsed is 5000, and the caller gets -3000. Without the adjustment the wall clock ends at 6000 and the result is 0.

I considered giving checkClockSkew a pause between its readings, but that would slow it down and change which message it usually prints. Taking a length of time to sleep would be another option, yet it brings interruption handling and watches an idle period rather than the work someone cares about. A Runnable lets the caller decide what is covered, and a sleeping task is still possible. The class header says that there are no fields and that calls share no state; keeping every reading in a local variable preserves that.

Exact zero is too strict a test for steadiness. currentTimeMillis only yields whole milliseconds and the monotonic figure is cut down to them, so a task of a fraction of a millisecond that crosses a millisecond boundary can give 1 with two perfectly good clocks. A thread paused between the paired readings, or a platform with a coarse wall clock, can add more. That is why the yes or no form takes a tolerance, counts a skew equal to it as steady, and treats both directions alike. A tolerance of 50 rejects the -3000 above and accepts 1.

A negative tolerance could never be met, so it gets an IllegalArgumentException, raised before the task starts so that a bad argument has no side effects. If the task itself throws, the exception passes straight through and there is no measurement, which seems right for unfinished work. The comment inside checkClockSkew should state how narrow its window is and point to the measurement, and the class header needs to mention the new kind of probe.

Tests cannot easily move the system clock, so they should pin down what is deterministic: the task runs exactly once, its exception reaches the caller unchanged, and a tolerance of -1 is refused without running it. A short task checked with a generous tolerance should normally come back steady, though that one does depend on the machine's clock being left alone. One thing still to check is system suspend, since whether nanoTime advances during it probably varies by platform, and a suspended machine could then show up as a large positive skew.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent probes. Some methods throw a checked Exception carrying a decoded
  * message and rethrow it wrapped in a RuntimeException. Others read the wall clock and print one
- * of three decoded messages, depending on how later readings compare with the first. Static
+ * of three decoded messages, depending on how later readings compare with the first. Two methods
+ * run a caller's task and report how far, or whether, the wall clock strayed meanwhile. Static
  * printers each print one decoded message, the Date methods return the current instant, and the
  * loop methods run ten empty iterations. The class has no fields, so calls share no state and may
  * come in any order.
@@ -11,6 +12,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
 
@@ -37,14 +39,47 @@
         final long startTs = System.currentTimeMillis();
 
         // True only if the wall clock stepped backwards after startTs was taken, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else  if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // currentTimeMillis is not monotonic. The readings follow each other directly, so only a
+        // step that lands between them is caught; measureClockSkew covers a longer stretch.
+        if (System.currentTimeMillis() < startTs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else  if (System.currentTimeMillis() == startTs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs work once and returns how many milliseconds the wall clock gained on the monotonic clock
+     * meanwhile; the result is negative if the wall clock was set back or ran slow. Example: the
+     * wall clock goes from 1000 to 3000 while 5000 ms really pass, so the result is -3000. Readings
+     * are cut to whole milliseconds, so a result of 1 can be rounding alone. Anything work throws
+     * reaches the caller unchanged.
+     */
+    public long measureClockSkew(Runnable work) {
+        final long startTs = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+
+        work.run();
+
+        final long wallElapsed = System.currentTimeMillis() - startTs;
+        final long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Runs work once and tells whether the skew measured by measureClockSkew stayed within
+     * toleranceMillis in either direction, the limit itself included. A negative tolerance is
+     * rejected before work starts.
+     */
+    public boolean isClockSteady(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        final long skew = measureClockSkew(work);
+        return skew >= -toleranceMillis && skew <= toleranceMillis;
     }
 
     /**
